GlPresenter declares its program handle and three uniform locations without values, then assigns them further down in a long init block that also compiles and links the shaders. A reader has to match each declaration with a distant assignment. Each property should get its value where it is declared, with construction behaving exactly as it does today, including the cleanup after a failed fragment compile.

Today program, placement, viewport and uv are declared as bare Int properties, and the init block fills them in later. Between the declarations and the assignments sits the whole compile sequence: the vertex shader, a try expression around the fragment shader, and the link call. So the init block does three jobs, namely building the program, looking up uniform locations and setting the sampler. The split looks like the result of the shader handles: vertex and fragment are temporaries that should not become properties, so they need a local scope, and init was the nearest one.

A function that returns the linked program gives those temporaries a scope of their own. Then program can be initialised from that function, and the three locations can be initialised directly from glGetUniformLocation. I put the function, linkProgram, in the private companion object rather than on the instance. It needs nothing from the presenter, and a member function called during construction could read properties that are not yet assigned. Chaining the compile calls inside a run block on the program property would also work, but it would leave the long try expression in the middle of the property list, which is what makes this part hard to read now.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The program must therefore stay above placement, viewport and uv, which all pass it to glGetUniformLocation. The init block has to stay below them and keeps only the glUseProgram call and the sampler setup, since those are actions and not values. The sequence of OpenGL calls is then the same as before: compile, compile, link, three lookups in the order Placement, Viewport, UV, and then glUseProgram followed by glUniform1i.

Take a driver that returns 3 for the vertex shader and then rejects the fragment source. Under the present code, the catch block deletes shader 3 and rethrows the OpenGlException, so the constructor fails before link runs. With linkProgram the same catch block deletes shader 3 and the same exception leaves the constructor through the program initialiser. If both stages compile and link returns 5, program is 5 either way, and the lookups run against program 5. A uniform that the driver does not find still yields -1, which is stored as it is now. The vertex array generated before the program is not released when compilation fails, and that stays the case; it is a separate matter.

Nothing changes for users of the class. GlGpuDriver creates the presenter lazily with the no-argument constructor and later calls delete, and both remain as they are. The properties are private and keep the type Int, now inferred as it already is for vertexArray. A test with a real context should pin down that construction succeeds and that texture unit 0 is the value of Tex afterwards. A failing fragment compile is harder to provoke because the sources are fixed, so I would check that path by reading it.

@@ -19,27 +19,12 @@
      * a vertex array bound in order to draw.
      */
     private val vertexArray = GL32C.glGenVertexArrays()
-    private val program: Int
-    private val placement: Int
-    private val viewport: Int
-    private val uv: Int
+    private val program = linkProgram()
+    private val placement = GL32C.glGetUniformLocation(program, "Placement")
+    private val viewport = GL32C.glGetUniformLocation(program, "Viewport")
+    private val uv = GL32C.glGetUniformLocation(program, "UV")
 
     init {
-        val vertex = GlShaders.compile(GL32C.GL_VERTEX_SHADER, VERTEX_SOURCE, "present.vert")
-        val fragment = try {
-            GlShaders.compile(GL32C.GL_FRAGMENT_SHADER, FRAGMENT_SOURCE, "present.frag")
-        } catch (e: OpenGlException) {
-            // The vertex shader is freed before rethrowing, so a failed fragment compile leaks
-            // nothing.
-            GL32C.glDeleteShader(vertex)
-            throw e
-        }
-
-        program = GlShaders.link(vertex, fragment, attributes = emptyList(), label = "present")
-        placement = GL32C.glGetUniformLocation(program, "Placement")
-        viewport = GL32C.glGetUniformLocation(program, "Viewport")
-        uv = GL32C.glGetUniformLocation(program, "UV")
-
         GL32C.glUseProgram(program)
         // The sampler reads unit 0, which is where draw binds the texture. glUseProgram must come
         // first because glUniform1i targets the current program.
@@ -135,5 +120,19 @@
   out_Color = texture(Tex, v_uv);
 }
 """
+
+        /** Compiles both shader stages and returns the linked program. */
+        fun linkProgram(): Int {
+            val vertex = GlShaders.compile(GL32C.GL_VERTEX_SHADER, VERTEX_SOURCE, "present.vert")
+            val fragment = try {
+                GlShaders.compile(GL32C.GL_FRAGMENT_SHADER, FRAGMENT_SOURCE, "present.frag")
+            } catch (e: OpenGlException) {
+                // The vertex shader is freed before rethrowing, so a failed fragment compile
+                // leaves no shader behind.
+                GL32C.glDeleteShader(vertex)
+                throw e
+            }
+            return GlShaders.link(vertex, fragment, attributes = emptyList(), label = "present")
+        }
     }
 }
